In the recently played action of ArgRunnable, reading the saved channel entries sits deeply nested inside the switch, with its own loop and error handling, and hides the steps around it. Make that branch easier to follow. What is read, skipped and handed on must not change.

When the stored object has the recentPlayedChannels key, the branch fetches the array, creates a temporary list, walks the array by index, wraps each conversion in its own try, prints the stack trace of any JSONException and finally passes the list to addAll. All of that is one idea, turning a JSON array into channel items, yet it is spelled out in a loop with a try/catch, inside an if, inside a switch case. Whoever reads the branch has to work through the per-entry error handling before learning that the net effect is a single addAll.

I move the conversion into a private static method, parseChannelItems, which takes the array and returns the list. It needs neither target nor arg, so static fits, and the branch shrinks to one statement. Dropping the temporary list and adding each item straight to recentPlayedChannels would be shorter still, but that swaps one bulk call for many single ones. Whether the two are equivalent depends on UniqueItemList, which would have to be checked first, so I keep the single addAll with the same items in the same order.

The error boundary is the part to get right. A bad entry must be caught inside the loop, so the try stays around each single conversion in the new method. The getJSONArray call stays in the branch, outside that try, so a key holding something other than an array still throws from the same place and before anything is added. With a saved array of a valid channel object, the number 5 and another valid channel object, the present lines print one JSONException for index 1 and give addAll two items, the first and the third. The new lines do exactly the same. An empty array gives an empty list and an addAll with nothing in it, both before and after.

Callers see no difference: ContentStore still queues kind 17 with a channel item and a context, and the constructor and run() keep their signatures. A test should pin down the mixed array, checking that both good entries survive in order around the bad one, and also the case where the key holds a plain string, so that nobody later widens the catch to cover the array lookup.

@@ -218,17 +218,7 @@
                     // Without this key the list starts empty, so the saved history holds only the
                     // new entry.
                     if (jsonObject.has("recentPlayedChannels")) {
-                        JSONArray recentJsonArray = jsonObject.getJSONArray("recentPlayedChannels");
-                        List<ChannelItem> channelItems = new ArrayList<>();
-                        // A malformed entry is skipped. Entries before and after it are kept.
-                        for (int i = 0; i < recentJsonArray.length(); i++) {
-                            try {
-                                channelItems.add(new ChannelItem(recentJsonArray.getJSONObject(i)));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        recentPlayedChannels.addAll(channelItems);
+                        recentPlayedChannels.addAll(parseChannelItems(jsonObject.getJSONArray("recentPlayedChannels")));
                     }
                     // The entry added is built from the sanitized copy that carries the timestamp,
                     // not from item.data itself.
@@ -270,4 +260,17 @@
                 break;
         }
     }
+
+    private static List<ChannelItem> parseChannelItems(JSONArray jsonArray) {
+        List<ChannelItem> channelItems = new ArrayList<>();
+        // A malformed entry is skipped. Entries before and after it are kept.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                channelItems.add(new ChannelItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return channelItems;
+    }
 }
